The Explore screen forgets which command tab the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the app. It always comes back on the first tab. On that tab rows show plain text with no send button, so the user has to find their section again. The selected tab should survive recreation, and the list should come back showing that tab's section, with the same row layout and send buttons as before. Restoring the tab should not be logged as a section change. If the saved tab no longer exists, the first tab should be used.

Today onCreateView ignores savedInstanceState. When rootView is null it always builds the SectionAdapter on OptionGroups.groups.get(0) and leaves selectedTab at its default. It adds one tab per group, and TabLayout selects the first tab it is given. The cached rootView only helps while the same fragment instance lives. When the system makes a new instance, that field starts out null and the fragment returns to tab 0. Nothing writes the selected tab into the saved state, so there is nothing to read back.

The adapter already holds the one value needed. Its selectedTab always moves together with section in onTabSelected. So I save adapter.selectedTab in onSaveInstanceState under a private bundle key. In onCreateView I read it back before the adapter is built. The adapter is then built on the restored group, with selectedTab set to the same index. That keeps the rule from onTabSelected that section and tab index change together. Ids, brackets and the send button all depend on selectedTab, so it must match the section from the first draw.

For the visible tab, I select the restored tab with Tab.select() before addOnTabSelectedListener is attached. Another option is to attach the listener first and let select() fire onTabSelected, which would reuse the swap code. I avoid it for two reasons. First, it would log an "ExploreChangeSection" analytics event that the user never caused. Second, it would build and then throw away a tab-0 adapter state. The adapter is already on the right section, so the listener has nothing to do. Selecting early only moves the tab indicator.

For edge cases, the saved index may no longer fit the list if the groups change between app versions. A stale 5 with three groups would make OptionGroups.groups.get throw. So any value below 0 or at or above OptionGroups.groups.size() falls back to 0. I also check getTabAt for null before calling select(). It should not be null once the index is in range, but the check is cheap. When the restored index is 0 I skip select() entirely, because TabLayout has already selected the first tab.

onSaveInstanceState can run for an instance whose view was never built. In that case adapter is null, so I only write the key when adapter is not null. The read side uses getInt with a default of 0, so a missing key behaves exactly as today. BaseFragment probably does not rely on this callback, but I call super first anyway.

Here is an example. Say the user is on tab 2 and rotates the device. Today the new instance shows tab 0: rows carry plain text, the action button is GONE, and getGroupId(3) is 300. With the change the bundle carries 2, so the adapter starts on OptionGroups.groups.get(2) with selectedTab 2. Tab 2 is highlighted, rows show openBracket + item + closeBracket with a visible send button, and getGroupId(3) is 2300, as it would be after a tap on that tab. With a saved value of 7 and only four groups, the fragment opens on tab 0 as it does now.

Callers keep working. HomeFragment creates the fragment with the plain constructor. The existing test reads tabLayout.getTabCount(), takes getTabAt(1), and calls adapter.getChildView. On a fresh start with no saved state all of this behaves exactly as today. The class comment describes tab state and view reuse, so it gets one sentence about restoring the tab. The comment on the adapter construction says the adapter starts on group 0, which will now be false, so I reword it.

A test should recreate the fragment from a bundle in which the selected tab was 1. It should assert that tabLayout.getSelectedTabPosition() and adapter.selectedTab are both 1, and that getChildView(0, 0, …) gives a row whose action button is visible. A second case should save an index past OptionGroups.groups.size() and expect tab 0. A third should check that no "ExploreChangeSection" event is logged during the restore.

@@ -4,7 +4,8 @@
  * change swaps the adapter's section and tab index and then invalidates the list. Rows in tabs
  * after the first get bracketed text and a send button, which hands the row's text to
  * ActionClickListener code 0 through the view tag. The view is built once and reused on later
- * onCreateView calls.
+ * onCreateView calls. The selected tab is saved with the instance state and restored when the
+ * fragment is recreated, falling back to the first tab if the saved index no longer exists.
  */
 package app.chat;
 
@@ -37,6 +38,10 @@
     public ExpandableListView commandList;
     public TabLayout tabLayout;
 
+    // Bundle key for the index of the selected tab, so the same section comes back after the
+    // fragment is recreated.
+    private static final String STATE_SELECTED_TAB = "explore_selected_tab";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -59,16 +64,35 @@
 
         AppUtils.logAnalyticsEvent("ExploreOpen", null, null);
 
+        // Restore the tab that was selected before the fragment was recreated. An index that no
+        // longer fits OptionGroups.groups falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= OptionGroups.groups.size()) {
+                initialTab = 0;
+            }
+        }
+
         // Setup the list
         commandList = rootView.findViewById(R.id.command_list);
-        // The adapter starts on group 0, which matches tab 0.
-        adapter = new SectionAdapter(OptionGroups.groups.get(0));
+        // The adapter starts on the restored group, which matches the tab selected below.
+        adapter = new SectionAdapter(OptionGroups.groups.get(initialTab));
+        adapter.selectedTab = initialTab;
         commandList.setAdapter(adapter);
 
         // Setup the tabs
         tabLayout = rootView.findViewById(R.id.tab_bar);
         for (int i = 0; i < OptionGroups.groups.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(OptionGroups.groups.get(i).title));
+        }
+        // Select the restored tab before the listener is attached, so restoring state does not
+        // count as a section change. The adapter already shows this section.
+        if (initialTab > 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(initialTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,6 +133,15 @@
         AlertDialogBuilder.maybeShowReviewPrompt(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, adapter.selectedTab);
+        }
+    }
+
     // Used to adapt data for each command group to the expandable list.
     public final class SectionAdapter extends BaseExpandableListAdapter {
 
